The IVR report row stores call durations and talk time as text, and its three call totals are independent. Every report or view that wants to show how long a caller waited, whether a call was answered, or the overall call count has to repeat its own parsing and arithmetic. A null or badly formatted value makes that code throw. The row should offer these figures itself, safely: seconds for duration and billsec, the wait before answer, whether the call was answered, and a total that falls back to agent plus IVR calls when no total was set. Stored values and existing accessors must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched, and the header comment says outright that nothing is derived. The row mapper fills the per-call fields straight from string columns with rs.getString. That includes duration and billsec, which are counts of seconds. So any consumer that wants to compare or subtract them has to call Integer.parseInt itself. The field comment already warns that a null or non-numeric value makes that call throw.

The same gap shows up on the totals side. The comment on totalcalls explains that setting totalagentcalls to 4 and totalivrcalls to 6 leaves totalcalls unchanged. The caller has to set all three. A report built from rows where only the two parts were filled therefore shows a null total, unless each caller remembers to add them up.

I want the row to answer these questions itself, without changing a single stored value or existing accessor. The mapper and the dao method that return lists of these rows must keep getting exactly what they get now. So the setters stay plain, and so do getDuration, getBillsec, getAnswer_stamp and getTotalcalls. All of the new behaviour sits in new read-only methods that work from the fields.

One alternative the code suggests is to retype duration and billsec as Integer. That would break the mapper, which passes rs.getString results to the setters. It would also change what getDuration returns to every existing reader, so I rule it out. Another option is to make setTotalagentcalls and setTotalivrcalls recompute totalcalls. But that changes what getTotalcalls returns for rows where a caller sets the parts and deliberately leaves the total alone, or sets it to something else. Both conflict with keeping current results intact.

I also deliberately avoid the get and is prefixes on the new methods. A bean serializer or an expression language in the views would probably treat getDurationSeconds or isAnswered as extra properties. Rows handed out as JSON or rendered by property name would then suddenly carry new fields. Plain names like durationSeconds() and hasAnswer() keep the visible bean shape exactly as it is while still being easy to call.

The core of the work is one private static helper, parseSeconds. It takes the stored text and returns an Integer, or null. It returns null for a null reference, for text that is blank after trimming, and for anything Integer.valueOf rejects, which it catches as a NumberFormatException. Trimming matters because databases and CDR exports sometimes pad numeric text. Integer.parseInt(" 30 ") throws today, but the helper gives 30. Returning null rather than zero is intentional, because zero is a real billsec for an unanswered call and must stay distinguishable from unknown.

On top of that helper, durationSeconds() and billsecSeconds() read their fields. waitSeconds() returns duration minus billsec, which is the time spent before the call was answered. It returns null when either part is unknown. It also returns null when billsec exceeds duration, because a negative wait would be nonsense in a report and most likely means the data is inconsistent. For a row with duration "45" and billsec "30", the present code only gives the two strings, and any caller doing parseInt on both gets 15. The new waitSeconds() gives 15 directly. For duration "45" and billsec null, a caller's parseInt throws today, while waitSeconds() simply returns null. For an unanswered call with billsec "0", the wait is the whole duration, which is what a report of abandoned IVR calls would want.

hasAnswer() reports whether answer_stamp holds anything other than blanks. Switching platforms typically write an empty stamp for calls that were never answered rather than leaving the column null. A plain null check would therefore call those answered, which is why I trim and test for emptiness. I keep it based on the stamp rather than on billsec > 0. A call answered and hung up within the same second can have billsec 0 yet still have an answer time.

For the totals, combinedTotalcalls() returns totalcalls whenever it has been set, so an explicitly stored total always wins. When totalcalls is null, it falls back to totalagentcalls plus totalivrcalls, counting a missing part as zero. It returns null only when all three are unset. With the comment's own example, agent 4, IVR 6 and total unset, getTotalcalls() still returns null as before, while combinedTotalcalls() returns 10. If a caller has set totalcalls to 12 alongside parts 4 and 6, combinedTotalcalls() returns 12. I do not second-guess a stored total, because it may count calls outside both categories.

The three comments in the class need to follow. The header comment's "nothing is derived" becomes false, so I reword it. It will say the getters and setters still store and return values unchanged, and that a few read-only helpers derive figures without touching the fields. The totalcalls note keeps its warning that the setter does not compute anything, and it points to combinedTotalcalls() as the fallback. The note on stamps, duration and billsec keeps the warning about Integer.parseInt but names the safe helpers. The digits_dialed note stays true and remains as it is.

Edge cases worth naming: values beyond Integer range come back as null, like any other unparseable text, since Integer.valueOf rejects them. Decimal text such as "30.0" also gives null rather than being rounded. Report code that has been tolerating such values will now see an explicit unknown instead of a crash, but only through the new methods. Negative stored values parse as negative numbers, and waitSeconds() passes them through unless billsec exceeds duration. That is acceptable because nothing in the current fields suggests they occur.

Tests should pin down several behaviours. parseSeconds through durationSeconds() should handle null, "", "   ", " 30 ", "abc" and "30.0", giving null, null, null, 30, null and null. waitSeconds() should give 15 for 45 and 30, 45 for 45 and 0, and null for 30 and 45 and for either side missing. hasAnswer() should be false for null, "" and "  " and true for a real timestamp. combinedTotalcalls() should cover the all-null case, each part alone, both parts, and an explicit totalcalls overriding the sum. A regression check should confirm that getTotalcalls() still returns null after setting only the two parts.

Nothing else in the program needs to change. The mapper keeps calling the same setters with the same strings. The dao method's return type and contents are untouched. Any page that wants the new figures can adopt them one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds IVR report data as a mutable bean, where call totals and the details of a single call
- * share one class. Each field has its own getter and setter, and nothing is derived. No
- * constructor is declared, so all fields start null.
+ * share one class. Each field has its own getter and setter, which store and return the value
+ * unchanged. A few read-only helpers derive numbers from the stored text and totals without
+ * touching any field. No constructor is declared, so all fields start null.
  */
 package com.welrozo.web.app.callcenter;
 
@@ -11,7 +12,8 @@
 	private Integer totalivrcalls;
 	/**
 	 * totalcalls is not computed from totalagentcalls and totalivrcalls; setting those to 4 and 6
-	 * leaves totalcalls unchanged rather than 10, so the caller has to set all three.
+	 * leaves totalcalls unchanged rather than 10, so getTotalcalls() returns only what was set.
+	 * combinedTotalcalls() falls back to the sum of the two parts when totalcalls is unset.
 	 */
 	private Integer totalcalls;
 	
@@ -20,7 +22,8 @@
 	/**
 	 * start_stamp, answer_stamp and end_stamp are text, and so are duration and billsec, so any
 	 * arithmetic on them needs parsing first, and a null or non-numeric value makes
-	 * Integer.parseInt throw.
+	 * Integer.parseInt throw. durationSeconds(), billsecSeconds() and waitSeconds() parse them
+	 * safely and give null instead of throwing; hasAnswer() tells whether answer_stamp is filled.
 	 */
 	private String start_stamp;
 	private String answer_stamp;
@@ -60,6 +63,21 @@
 	public void setTotalcalls(Integer totalcalls) {
 		this.totalcalls = totalcalls;
 	}
+	/**
+	 * Gives totalcalls when it has been set; otherwise the sum of totalagentcalls and
+	 * totalivrcalls, counting a missing one as zero. Returns null only when all three are unset.
+	 */
+	public Integer combinedTotalcalls() {
+		if (totalcalls != null) {
+			return totalcalls;
+		}
+		if (totalagentcalls == null && totalivrcalls == null) {
+			return null;
+		}
+		int agent = totalagentcalls == null ? 0 : totalagentcalls.intValue();
+		int ivr = totalivrcalls == null ? 0 : totalivrcalls.intValue();
+		return Integer.valueOf(agent + ivr);
+	}
 	public String getDestination_number() {
 		return destination_number;
 	}
@@ -84,6 +102,13 @@
 	public void setAnswer_stamp(String answer_stamp) {
 		this.answer_stamp = answer_stamp;
 	}
+	/**
+	 * True when answer_stamp holds something other than blanks; an unanswered call usually
+	 * carries an empty stamp rather than null.
+	 */
+	public boolean hasAnswer() {
+		return answer_stamp != null && !answer_stamp.trim().isEmpty();
+	}
 	public String getEnd_stamp() {
 		return end_stamp;
 	}
@@ -96,11 +121,35 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * duration as a number of seconds, or null when it is null, blank or not a whole number.
+	 */
+	public Integer durationSeconds() {
+		return parseSeconds(duration);
+	}
 	public String getBillsec() {
 		return billsec;
 	}
 	public void setBillsec(String billsec) {
 		this.billsec = billsec;
+	}
+	/**
+	 * billsec as a number of seconds, or null when it is null, blank or not a whole number.
+	 */
+	public Integer billsecSeconds() {
+		return parseSeconds(billsec);
+	}
+	/**
+	 * Seconds spent before the call was answered: duration minus billsec. Returns null when
+	 * either is unknown or when billsec is larger than duration.
+	 */
+	public Integer waitSeconds() {
+		Integer total = durationSeconds();
+		Integer talk = billsecSeconds();
+		if (total == null || talk == null || talk.intValue() > total.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() - talk.intValue());
 	}
 	public String getCoral_ivr_step() {
 		return coral_ivr_step;
@@ -120,6 +169,24 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Reads a seconds count stored as text. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null instead of throwing.
+	 */
+	private static Integer parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
